Moving the leaderboard view state through a load means setting each value by hand. If the loading flag is turned on for a retry and nothing else is touched, the new state still carries the previous failure; if only the error is set when a load fails, the state still claims to be loading. We want ready-made states for a load beginning, succeeding and failing, each with loading, initialized and error values that agree. Beginning or failing must keep the initialized flag, and a failure without an error must be refused. Existing ways of building states must behave as they do today.

The view state holds three values: a loading flag, an initialized flag and an optional error. A new state is derived from an old one through toBuilder, which copies all three, after which the caller overwrites what should differ. That is right for a general copy, but one step in a load usually concerns more than one value, and nothing here ties the values together.

The clearest trap is a retry. Take a state with isLoading=false, isInitialized=true and error set to some IOException. Calling toBuilder().isLoading(true).build() gives isLoading=true, isInitialized=true and the same IOException, because the isLoading setter assigns its own field and returns. A screen that looks at the error first would keep showing the old failure while the new load runs. The opposite slip is just as easy: from isLoading=true, isInitialized=false and no error, setting only the error yields a state that has failed and is still loading.

I could make the setters smarter, so that isLoading(true) also drops the error. I reject that, because a setter that silently changes another value makes the result depend on call order: error(e) followed by isLoading(true) would lose e, while the reverse order would keep it. It would also change what present callers get. The setters stay plain, and the rules about a load live somewhere that names them.

So I want three package-level static methods on the value class: loadStarted, loadSucceeded and loadFailed. Static suits better than instance methods here, since code in this package probably holds its state as Leaderboard.ViewState, and an instance method declared only on the concrete class would need a cast. The parent type would have to gain abstract methods to avoid that, which is a wider change than this needs. Taking a Leaderboard.ViewState as the argument works with any implementation, as only its isInitialized() accessor is read.

Each method can call the private constructor directly with all three values. Going through the builder would add a copy and a check for missing flags that cannot fire when every flag is given. With the constructor, the three arguments sit next to each other and the meaning of each step can be read straight off. The program obtains fresh builders through the LeaderboardViewStateBuilder no-argument constructor, and that path is untouched.

For the retry example, loadStarted on the state with isLoading=false, isInitialized=true and the IOException gives isLoading=true, isInitialized=true and a null error. For the failing first load, loadFailed on isLoading=true, isInitialized=false with an error e gives isLoading=false, isInitialized=false and e. The initialized flag carries over in both, so a leaderboard that has already loaded once does not look fresh again because a refresh begins or goes wrong.

Success is different: nothing from the earlier state survives it. Loading is false, initialized is true and the error is null whatever came before, so loadSucceeded takes no argument. An unused parameter kept for symmetry would suggest a dependency that does not exist. I am reading initialized as "a load has completed at least once", which is probably what the name means to the reducer; that still has to be checked before any caller moves over to this method.

A null error passed to loadFailed needs a decision. If it were accepted, the result would hold isLoading=false, the old initialized flag and no error, which is the same as a state where nothing has gone wrong, and the failure would vanish without trace. I throw a NullPointerException with a short message instead. This is stricter than the builder's error setter on purpose: there null is a legitimate way to say that there is no error, while here the method's name promises one. Passing a null current state to loadStarted or loadFailed fails by itself when the flag is read.

The comments need to follow. The description at the top should mention the load steps beside toBuilder, since that is where a reader learns how a new state comes about. The note on the error field can say which steps leave it null. Both toBuilder and the builder's isLoading setter deserve a word that the copied error stays until it is replaced, with a pointer to loadStarted, because those are the two places where somebody would otherwise fall into the retry trap.

A test should pin down each step by its three values: starting from an initialized state with an error, starting from an uninitialized one, success, failure from both values of the initialized flag, and the exception for a null error. It should check too that the state passed in keeps its own values, and that toBuilder().isLoading(true) still retains the error, so the plain setter keeps its present meaning.

@@ -2,7 +2,8 @@
  * Immutable leaderboard view state holding loading and initialized flags plus an optional error,
  * compared and hashed by value. The builder keeps both flags as boxed Booleans, so null means "not
  * yet set" and build() can require both while the error may stay null. toBuilder copies all three
- * values, so one flag can change and a new state can be built.
+ * values, so one flag can change and a new state can be built. The steps of a load change several
+ * values together, so loadStarted, loadSucceeded and loadFailed give whole states for them.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -11,7 +12,8 @@
     private final boolean isLoading;
     private final boolean isInitialized;
     /**
-     * Null when there is no error; equals and hashCode both handle null explicitly.
+     * Null when there is no error; equals and hashCode both handle null explicitly. Always null in
+     * a state from loadStarted or loadSucceeded, never null in one from loadFailed.
      */
     private final Throwable error;
 
@@ -22,6 +24,44 @@
         this.isLoading = isLoading;
         this.isInitialized = isInitialized;
         this.error = error;
+    }
+
+    /**
+     * The state when a load begins. An error left by an earlier load is dropped, so a retry does
+     * not carry the old failure. The initialized flag is taken over from current.
+     */
+    static Leaderboard.ViewState loadStarted(Leaderboard.ViewState current) {
+        return new LeaderboardViewStateValue(
+                true,
+                current.isInitialized(),
+                null);
+    }
+
+    /**
+     * The state when a load ends well. Nothing from before the load survives it, so no earlier
+     * state is needed.
+     */
+    static Leaderboard.ViewState loadSucceeded() {
+        return new LeaderboardViewStateValue(
+                false,
+                true,
+                null);
+    }
+
+    /**
+     * The state when a load fails. The initialized flag is taken over from current, so a failed
+     * refresh does not make an initialized leaderboard look new.
+     *
+     * @throws NullPointerException if error is null, as the failure would then be lost
+     */
+    static Leaderboard.ViewState loadFailed(Leaderboard.ViewState current, Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("A failed load needs an error");
+        }
+        return new LeaderboardViewStateValue(
+                false,
+                current.isInitialized(),
+                error);
     }
 
     @Override
@@ -78,6 +118,10 @@
         return h;
     }
 
+    /**
+     * Copies the error too, and it stays until it is replaced. Use loadStarted to begin a load
+     * without it.
+     */
     @Override
     Leaderboard.ViewState.Builder toBuilder() {
         return new LeaderboardViewStateBuilder(this);
@@ -100,6 +144,9 @@
             this.error = source.error();
         }
 
+        /**
+         * Sets this flag only; an error copied by toBuilder is kept, unlike in loadStarted.
+         */
         @Override
         public Leaderboard.ViewState.Builder isLoading(boolean isLoading) {
             this.isLoading = isLoading;
